The first StartScreen test repeats the same click-then-read-the-started-intent steps in both of its loops, and the explanation of why each check sees only its own intent sits in just one of them. Both loops should share one clear way to get the intent a button click starts.

The routing test runs two loops over button tables. The first covers the screens without extras, such as btnStory and btnHeroSiege. The second covers the PlayScreen buttons, such as btnEasy and btnTutorial, whose gamemode, dif, level and fog extras it checks. Each loop does the same two things: it clicks the view with findViewById(...).performClick() and then calls shadowOf(menu).getNextStartedActivity(). The first loop chains straight into getComponent().getClassName(). The second stores the result in a local Intent. The comment about getNextStartedActivity consuming the intent sits only in the first loop, even though the second loop depends on the same behaviour just as much.

I want one private static helper that clicks a button on the menu and returns the intent that click started. Its comment will carry the consuming rule, so it covers both loops. Both loops then begin with the same call, and each assertion reads from an Intent local the same way. I am keeping the two tables and their separate loops. Merging them into one table would mix Class entries with int triples in an Object array and make the extras checks harder to read, which goes against simplifying.

Nothing about what is checked changes. For btnStory the helper still clicks the view and returns the next started intent, and the test still compares its component class name with StoryScreen's name. For btnWaves it still expects PlayScreen with gamemode 3, dif 0, level 0 (read with the -1 default) and fog true, since cbFog is checked before the loop. The order of clicks and reads is the same, so consumption of the started intents behaves exactly as now.

The helper takes the menu as a parameter rather than relying on a field, because each test builds its own activity. The cast (Integer) b[0] stays at the call site, since the first table stores Objects. The helper goes at the end of the class so the test methods stay together. No imports are needed, because Intent and shadowOf are already imported.

@@ -40,10 +40,8 @@
 		Object[][] buttons = { { R.id.btnStory, StoryScreen.class }, { R.id.btnOrcSmasher, OrcSmasherScreen.class },
 				{ R.id.btnOrcJumper, OrcJumperScreen.class }, { R.id.btnHeroSiege, HeroSiege.class } };
 		for (Object[] b : buttons) {
-			menu.findViewById((Integer) b[0]).performClick();
-			// getNextStartedActivity consumes the intent, so each check sees exactly the intent of
-			// its own click.
-			assertEquals(((Class<?>) b[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Intent i = click(menu, (Integer) b[0]);
+			assertEquals(((Class<?>) b[1]).getName(), i.getComponent().getClassName());
 		}
 
 		// Each row holds the button, the gamemode it must send and the dif it must send.
@@ -51,8 +49,7 @@
 				{ R.id.btnSplitscreen, 1, 0 }, { R.id.btnWaves, 3, 0 }, { R.id.btnTutorial, 8, 0 } };
 		menu.cbFog.setChecked(true);
 		for (int[] m : matches) {
-			menu.findViewById(m[0]).performClick();
-			Intent i = shadowOf(menu).getNextStartedActivity();
+			Intent i = click(menu, m[0]);
 			assertEquals(PlayScreen.class.getName(), i.getComponent().getClassName());
 			assertEquals(m[1], i.getExtras().getInt("gamemode"));
 			assertEquals(m[2], i.getExtras().getInt("dif"));
@@ -85,4 +82,13 @@
 		// Increments add up: 7 + 5 is stored as 12.
 		assertEquals(12, AppManager.getPreferences(screen).getLong("board", 0));
 	}
+
+	/**
+	 * Clicks the button and returns the intent that the click started. getNextStartedActivity
+	 * consumes the intent, so each call sees exactly the intent of its own click.
+	 */
+	private static Intent click(StartScreen menu, int buttonId) {
+		menu.findViewById(buttonId).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
 }
